On the address entry screen, the number-length error on the OK button does not create its own dialog. It calls setText and show on whatever error dialog the screen already holds. Depending on the base activity, that may be nothing or a stale dialog. The three length checks are also copied field by field. When any number is rejected, the user gets a message but is not told which of the three fields is at fault. Every rejected number should get a freshly built dialog, and afterwards the offending field should be focused with the cursor at its end. Messages and check order stay as they are.

The OK branch of onClick validates the form in a fixed order. First there are three duplicate checks: phone against home, phone against office, and home against office. Then, for each non-empty number, it runs a length check and an IsExist lookup. Finally it decides between saving, the existing-number error and the generic input error. Each duplicate check builds a new OTODefaultDialog, fills it with the writeSubjectErrorTitle1 title and its own errorTitle1, errorTitle2 or errorTitle3 text, shows it, and breaks out of the switch.

The length checks behave differently. Inside each of the three "non-empty number" blocks, a value shorter than 3 or longer than 20 characters leads straight to otoDialog.setText and otoDialog.show, with no new OTODefaultDialog before them. The field otoDialog belongs to the base activity. Probably it is only assigned when some dialog has been built earlier. On a fresh screen where the user's first mistake is a two-digit phone number, that call runs on an unassigned field. Later in a session it reuses whatever dialog was last built. This is the real defect, and it sits in three identical copies.

The three copies differ only in which EditText they read. Each is about nineteen lines that repeat getText().toString() up to four times. That repetition is why the missing construction was copied three times and never noticed. I want one pass over the three fields, in the same order as today: phone, home, office.

The wanted behaviour goes a little beyond fixing the crash. After any number-related rejection, the user should land in the field to correct. Today the message says that a number is wrong or duplicated, and the user has to work out which of the three fields is meant. Duplicates are especially confusing, because both fields hold the same text.

I plan one private helper that takes a title resource, a description resource and an optional EditText. It always assigns a new OTODefaultDialog to otoDialog, sets the three strings with popUp_common_btnOk as the button, shows the dialog, and then requests focus on the given field and moves its selection to the end. I move the selection because requestFocus alone may leave the cursor wherever the user last tapped. The file already puts the cursor at the end after reformatting in the watchers, so this matches. setSelection does not change the text, so it does not trigger the number-formatting watchers. Because the helper assigns otoDialog, the field still holds the last shown dialog, as it does today after the duplicate checks.

The three duplicate checks keep their conditions, their messages and their break. Only the dialog construction becomes a helper call. Phone against home focuses etHome. Phone against office and home against office both focus etOffice. In each pair the later field is the one the user most likely just typed. Putting the cursor there lets them either clear the duplicate or type the intended number. The existing comment about 5551234 in phone and home stopping with the first message stays true.

I replace the three length blocks with a loop over an array of etPhoneNum, etHome and etOffice. One trap matters here. The original blocks end the switch with break. Inside a for loop, break would only leave the loop, and validation would fall through to the save decision. So the loop records the failing field in a local, breaks out of the loop, and right after the loop the code shows the phone-number error for that field and breaks out of the switch. The loop also records the first field whose number IsExist reports, so the existing-number branch can focus it. sameCount is still incremented once per matching field, so the sameCount <= 0 test in the save condition and the sameCount > 0 branch keep their meaning.

Order of side effects stays the same. Today, phone is checked for length and then looked up, then home, then office, and the first length failure stops everything. The loop visits the same fields in the same order, does the same length test before the lookup, and stops at the first failure. Any IsExist calls for earlier valid fields still happen before the error, as they do now. check becomes true as soon as one non-empty field is seen, before the length test, which matches the current placement. If all three numbers are empty, check stays false, and the generic oto_contact_edit_input_error path handles that case as before.

The comment above the loop describes check and the 3-to-20 bounds, and it stays accurate. The comment above sameCount also stays accurate. The comment in the sameCount > 0 branch needs an extra sentence saying that the first matching field receives focus, since that branch now calls the helper with that field. Its message, errorTitle, is unchanged.

I am leaving the generic input-error branch alone. Its cause is ambiguous: a missing name, no number at all, or an empty country key. Guessing a focus target there would be a different decision from the one asked for, which covers rejected numbers. That branch already builds its own dialog, so it does not share the defect.

Two alternatives are close at hand. One is to add the missing "otoDialog = new OTODefaultDialog(this);" line to each of the three length blocks. That fixes the crash but keeps three copies and gives no focus behaviour. The other is to also collapse the duplicate checks into a pair loop. Their three different messages would then have to travel in parallel arrays, which reads worse than three short if blocks. The helper gives each duplicate check a single line, and that is enough.

Here is one example. Phone holds "12", and home and office are empty. At present, check becomes true, the length 2 is below 3, and otoDialog.setText runs on whatever the field holds, which may be nothing on a freshly opened screen. With the new code, the loop records etPhoneNum, a new dialog shows popUp_dial_PhoneNumberErrorTitle with popUp_dial_PhoneNumberErrorDesc, and etPhoneNum gets focus with the cursor at position 2.

Here is a second example. Phone and home both hold "5551234". At present the first duplicate check fires and shows errorTitle1 in a new dialog, and focus stays wherever it was. With the new code, the same message appears, and etHome is focused with the cursor after the seventh character. If instead phone is "5551234" and IsExist reports it for this item_id and unique_id, sameCount ends at 1 either way. The existing-number message appears in both versions, and now etPhoneNum is focused.

A test should pin down several things. The three duplicate messages and the focus target for each pair. A 2-character and a 21-character value in each of the three fields produce the phone-number error without relying on an earlier dialog, and the right field is focused. A length failure in office after a valid, existing phone number still shows the length error rather than the existing-number error. sameCount still counts every matching field. With all numbers empty, the generic input error still appears.

@@ -91,42 +91,20 @@
     			// stops here with the first message.
     			if( (etPhoneNum.getText().toString().equals(etHome.getText().toString())) && ( !etPhoneNum.getText().toString().equals("") && !etHome.getText().toString().equals("") ))
     			{
-    				otoDialog = new OTODefaultDialog(this);
-    				
-    				otoDialog.setText
-    				(
-    					getString(R.string.popUp_config_writeSubjectErrorTitle1),
-    					getString(R.string.popUp_otoAddress_errorTitle1),
-    					getString(R.string.popUp_common_btnOk)
-    				);
-        			otoDialog.show();
+    				showErrorDialog(R.string.popUp_config_writeSubjectErrorTitle1, R.string.popUp_otoAddress_errorTitle1, etHome);
         			
     				break;
     			}
     			
     			if( (etPhoneNum.getText().toString().equals(etOffice.getText().toString())) && ( !etPhoneNum.getText().toString().equals("") && !etOffice.getText().toString().equals("")))
     			{
-    				otoDialog = new OTODefaultDialog(this);
-    				otoDialog.setText
-    				(
-    					getString(R.string.popUp_config_writeSubjectErrorTitle1),
-    					getString(R.string.popUp_otoAddress_errorTitle2),
-    					getString(R.string.popUp_common_btnOk)
-    				);
-        			otoDialog.show();
+    				showErrorDialog(R.string.popUp_config_writeSubjectErrorTitle1, R.string.popUp_otoAddress_errorTitle2, etOffice);
     				break;
     			}
     			
     			if( (etHome.getText().toString().equals(etOffice.getText().toString())) && (!etOffice.getText().toString().equals("") && !etHome.getText().toString().equals("")) )
     			{
-    				otoDialog = new OTODefaultDialog(this);
-    				otoDialog.setText
-    				(
-    					getString(R.string.popUp_config_writeSubjectErrorTitle1),
-    					getString(R.string.popUp_otoAddress_errorTitle3),
-    					getString(R.string.popUp_common_btnOk)
-    				);
-        			otoDialog.show();
+    				showErrorDialog(R.string.popUp_config_writeSubjectErrorTitle1, R.string.popUp_otoAddress_errorTitle3, etOffice);
     				break;
     			}
     			
@@ -137,64 +115,40 @@
     			// check records that at least one number was entered. Each non-empty number must
     			// be 3 to 20 characters long, so "12" or a 21-character value shows the
     			// phone-number error and stops.
-    			if(!etPhoneNum.getText().toString().equals(""))
-    			{
+    			EditText[] numberFields = { etPhoneNum, etHome, etOffice };
+    			EditText invalidField = null;
+    			EditText existingField = null;
+    			
+    			for(EditText field : numberFields)
+    			{
+    				String number = field.getText().toString();
+    				
+    				if(number.equals(""))
+    					continue;
+    				
     				check = true;
     				
-    				if(etPhoneNum.getText().toString().length() < 3 || etPhoneNum.getText().toString().length() > 20 )
-					{
-		    			otoDialog.setText
-		    			(
-		    				getString(R.string.popUp_dial_PhoneNumberErrorTitle),
-		    				getString(R.string.popUp_dial_PhoneNumberErrorDesc),
-		    				getString(R.string.popUp_common_btnOk)
-	    				);
-		    			otoDialog.show();
-	    				break;
-					}
+    				// A field outside the length limits stops the loop; the dialog is shown after
+    				// it, because a break here only leaves the loop and not the switch.
+    				if(number.length() < 3 || number.length() > 20)
+    				{
+    					invalidField = field;
+    					break;
+    				}
     				
-    				if(otoApp.aDBUtil.IsExist(etPhoneNum.getText().toString(), item_id , unique_id))
+    				if(otoApp.aDBUtil.IsExist(number, item_id , unique_id))
+    				{
     					sameCount++;
-    			}
-    			
-    			if(!etHome.getText().toString().equals(""))
-    			{
-    				check = true;
-    				
-    				if(etHome.getText().toString().length() < 3 || etHome.getText().toString().length() > 20 )
-					{
-		    			otoDialog.setText
-		    			(
-		    				getString(R.string.popUp_dial_PhoneNumberErrorTitle),
-		    				getString(R.string.popUp_dial_PhoneNumberErrorDesc),
-		    				getString(R.string.popUp_common_btnOk)
-	    				);
-		    			otoDialog.show();
-	    				break;
-					}
-    				
-    				if(otoApp.aDBUtil.IsExist(etHome.getText().toString(), item_id , unique_id))
-    					sameCount++;
-    			}
-    			
-    			if(!etOffice.getText().toString().equals(""))
-    			{
-    				check = true;
-    				
-    				if(etOffice.getText().toString().length() < 3 || etOffice.getText().toString().length() > 20 )
-					{
-		    			otoDialog.setText
-		    			(
-		    				getString(R.string.popUp_dial_PhoneNumberErrorTitle),
-		    				getString(R.string.popUp_dial_PhoneNumberErrorDesc),
-		    				getString(R.string.popUp_common_btnOk)
-	    				);
-		    			otoDialog.show();
-	    				break;
-					}
-    				
-    				if(otoApp.aDBUtil.IsExist(etOffice.getText().toString(), item_id , unique_id))
-    					sameCount++;
+    					
+    					if(existingField == null)
+    						existingField = field;
+    				}
+    			}
+    			
+    			if(invalidField != null)
+    			{
+    				showErrorDialog(R.string.popUp_dial_PhoneNumberErrorTitle, R.string.popUp_dial_PhoneNumberErrorDesc, invalidField);
+    				break;
     			}
     			
     			// Saving needs a name, at least one number, a non-empty country key and no
@@ -213,15 +167,9 @@
     			else if(sameCount > 0)
     			{
     				// This branch is tested before the generic error, so an existing-number match
-    				// is reported even when the name is also missing.
-    				otoDialog = new OTODefaultDialog(this);
-    				otoDialog.setText
-    				(
-    					getString(R.string.popUp_config_writeSubjectErrorTitle1),
-    					getString(R.string.popUp_otoAddress_errorTitle),
-    					getString(R.string.popUp_common_btnOk)
-    				);
-    				otoDialog.show();
+    				// is reported even when the name is also missing. The first field whose number
+    				// already exists receives the focus.
+    				showErrorDialog(R.string.popUp_config_writeSubjectErrorTitle1, R.string.popUp_otoAddress_errorTitle, existingField);
     				break;
     			}
     			else
@@ -238,6 +186,28 @@
     			}
     			
     			break;
+		}
+	}
+	
+	/**
+	 * Shows an error dialog built fresh for this message and, when a field is given, moves the
+	 * focus to it with the cursor at the end so the rejected number can be corrected at once.
+	 */
+	private void showErrorDialog(int titleId, int descId, EditText focusField)
+	{
+		otoDialog = new OTODefaultDialog(this);
+		otoDialog.setText
+		(
+			getString(titleId),
+			getString(descId),
+			getString(R.string.popUp_common_btnOk)
+		);
+		otoDialog.show();
+		
+		if(focusField != null)
+		{
+			focusField.requestFocus();
+			focusField.setSelection(focusField.getText().toString().length());
 		}
 	}
 
